Errors that reach the rental problem form leave no trace in the log. `handleError` discards its throwable completely. `showError` and `showErrorSnackbar` only turn theirs into a user message, and when the fragment is detached they do nothing at all. `showProblems` also skips its spinner adapter silently when there is no activity. A failed report is therefore very hard to diagnose. Each of these cases should leave a log entry that says which call it was, what went wrong and whether the user saw a message. What the user sees must stay the same.

The three error methods of this view receive a `Throwable`, and none of them records it. `handleError` has a body that consists of one comment, so whatever the caller passes in ends there. `showError` and `showErrorSnackbar` hand the throwable to `ErrorMessageMapper.getErrorMessage` and show the result in a snackbar. A mapped message is meant for the user, so it probably does not carry the exception type or the stack trace that a developer needs.

The detached case is worse. Both snackbar methods wrap their work in `context?.let`, so a null context means no message and no other sign that an error arrived. `showProblems` has the same shape: it creates the `ProblemSpinnerAdapter` inside `activity?.let`, and its comment says that the form is shown either way. If the activity is null, the form appears without a new adapter, and nothing explains why.

Two inputs show the difference. If `showError` gets a `java.io.IOException` while the fragment is attached, the present lines show a snackbar and log nothing. With the new lines the same snackbar appears, preceded by a warning that reads "showError: showing a message for java.io.IOException" and carries the throwable. If the context is null, the present lines do nothing, while the new ones log "showError: fragment is detached, no message shown for java.io.IOException". For `showProblems` with three problems and no activity, the new entry says that no adapter is created for 3 problems.

The bodies of `showError` and `showErrorSnackbar` are identical today apart from a comment, so I put the logging and the snackbar call into one private helper, `logAndShowError`. Logging separately in each method would mean four near-identical log calls that could drift apart. The helper takes the name of the calling method as `source`, because otherwise the log could not tell the two entry points apart. I replace `context?.let` with an explicit null check and an early return, since both outcomes now have something to do. The detached case still shows nothing, and the attached case still maps the message with the same context and throwable.

I write the log entry before the message is mapped and shown. If the mapper or the snackbar call were to throw, the original error would already be in the log. I also put the exception's class name into the text itself. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a device without a connection typically produces. Without the class name, such an entry would say only that some error occurred.

For levels, I use a warning in the helper and in `showProblems`, because the user either gets a message or has probably just left the screen. `handleError` gets an error entry, because the view shows nothing for it and the log is the only trace this method leaves. It still shows nothing to the user, and its comment has to say why the entry matters. Whether the code that calls `handleError` already logs the throwable still has to be checked; at worst the error appears twice.

I keep the entries narrow on purpose. They contain the method name, the exception and, for `showProblems`, a count. They do not add the problem titles, the rental or anything the user typed, since a report text can be personal and does not help to explain a failure. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, next to `ARG_RENTAL_UID`, so every entry from this screen can be filtered together.

A test should call `showError` and `showErrorSnackbar` on an attached and on a detached fragment, and check the source name, the exception class and whether a snackbar appears. It should also check that `handleError` logs exactly one error entry and shows nothing, and that `showProblems` logs only when the activity is null. Plain JVM tests need a working stand-in for `Log`, for example the one Robolectric provides.

@@ -10,6 +10,7 @@
 package net.pridaria.v3.presentation.ui.report.rental.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -300,7 +301,13 @@
         val problemTitles = problems.map { it.title }.toMutableList()
 
         // The adapter is only created while the fragment is attached to an activity. The form is
-        // shown either way.
+        // shown either way, so a missing adapter is logged.
+        if (activity == null) {
+            Log.w(
+                    LOG_TAG,
+                    "showProblems: fragment is detached, no adapter created for ${problems.size} problems"
+            )
+        }
         activity?.let {
             spinnerRentalProblems.adapter = ProblemSpinnerAdapter(
                     it,
@@ -325,11 +332,7 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // Nothing is shown once the fragment is detached, because there is no context to map the
-        // message with.
-        context?.let {
-            showMessageWithSnackbar(ErrorMessageMapper.getErrorMessage(it, throwable))
-        }
+        logAndShowError("showError", throwable)
     }
 
     override fun showLoading() {
@@ -347,13 +350,33 @@
     }
 
     override fun showErrorSnackbar(throwable: Throwable) {
-        context?.let {
-            showMessageWithSnackbar(ErrorMessageMapper.getErrorMessage(it, throwable))
-        }
+        logAndShowError("showErrorSnackbar", throwable)
+    }
+
+    /**
+     * Logs the throwable and shows its mapped message. The source is the name of the calling view
+     * method, so that the log entries of the callers can be told apart.
+     */
+    private fun logAndShowError(source: String, throwable: Throwable) {
+        // The class name is part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        val errorName = throwable.javaClass.name
+
+        // Nothing is shown once the fragment is detached, because there is no context to map the
+        // message with.
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(LOG_TAG, "$source: fragment is detached, no message shown for $errorName", throwable)
+            return
+        }
+
+        Log.w(LOG_TAG, "$source: showing a message for $errorName", throwable)
+        showMessageWithSnackbar(ErrorMessageMapper.getErrorMessage(currentContext, throwable))
     }
 
     override fun handleError(throwable: Throwable) {
-        // nothing is shown for this error
+        // Nothing is shown for this error, so the log entry is the only trace left here.
+        Log.e(LOG_TAG, "handleError: no message shown for ${throwable.javaClass.name}", throwable)
     }
 
     override fun showNoRentalsView() {
@@ -376,6 +399,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ReportProblemRental"
         private const val ARG_RENTAL_UID = "ARG_RENTAL_UID"
 
         /**
